Streamed markdown tables ignore their delimiter row. A line such as `|:--|--:|` is drawn as a row of dashes, and every column is centred whatever its colons ask for. Header styling also depends on the text as a whole, not on where a row stands in the table.

When a delimiter row follows a row with the same number of cells, it should not be shown. The row above it should become the header, bold with the header colour, and later rows should be plain. Columns should follow their colons and stay centred without them. Any other dashed row should still display as data.

The present `typing` body treats every row it receives in the same way. It creates a `TableRow`, attaches it to `table_block`, splits the text on the pipe character and makes one text view per cell. Nothing in that path asks whether the row is the delimiter row of a markdown table. The line that exists only to describe the columns is therefore displayed as if it were data.

A small table shows the effect. For `|Item|Price|\n` the split gives an empty string, `Item`, `Price` and a newline, and the loop from 1 until `split.size - 1` draws the two middle pieces. For the next row, `|:--|--:|\n`, the same loop draws the cells `:--` and `--:`. The user sees a second line of punctuation under the header.

The alignment request is lost at the same point. Each cell gets `textGravity(Table.Alignment.CENTER)`, a constant, so the price column is centred even though the author asked for it to be right aligned. `textGravity` already accepts a `Table.Alignment`, so the missing piece is a value for each column, not a way to apply it.

Header styling has a related weakness. Bold text and the header colour both come from `containsMarkdownTable(string)`, while the row itself is `string` from `typedIndex` onwards. If `string` holds the text received so far, the header row is probably drawn before its delimiter has arrived, and later body rows are tested against text that already contains a table. The test then describes the message, not the position of the row. The delimiter row is the reliable signal, because in markdown the row directly above it is the header.

I therefore want to interpret the row after splitting it and before creating any view. If it is a delimiter row, I record the columns, restyle the row above and leave the posted block with `return@post`. Creating and attaching the `TableRow` has to move below that decision, otherwise an empty row would remain in the table where the dashes used to be.

Filtering the delimiter out in `skip` is the other place that suggests itself. However, `skip` reports a length, and a delimiter hidden there would still have to carry its alignments to the views. `typing` already has the table, the theme and the header row at hand, so the whole decision fits there and the reported length needs no change.

The columns have to outlive one call, because each row is posted separately. A field on the plugin would be simple, but it would belong to the plugin and not to a table, and `reset` could run before or after a posted block. I prefer to store a `TableColumns` object on the table view with a keyed tag, using `R.id.table_block` as the key. The plain tag still holds `"table"`, so recognising the last child as a table works as before, and a new table view starts without columns.

Recognition should be strict. Every cell, once trimmed, has to match `:?-+:?`, there has to be at least one cell, and the row above has to contain the same number of cells. For `|:--|--:|\n` the cells are `:--` and `--:`, which give `LEFT` and `RIGHT`. The `Item` cell moves to the start edge and the `Price` cell to the end edge, and a later `|Tea|3|\n` receives the same two alignments.

These conditions also protect real data. Once a table has its columns, another row such as `|-|-|\n` is no longer considered as a delimiter, so dashes used for missing values still appear. A dashed row that arrives first in a table has no row above it, since `getChildAt(-1)` yields null, and it is drawn as an ordinary row. The same happens when the cell counts differ.

A column without colons keeps `CENTER`. Markdown leaves that case to the renderer, and the current code centres everything, so switching to the start edge would alter the look of most tables for no gain. Cells beyond the described columns also fall back to `CENTER` through `alignmentAt`, which means that a row with too many cells cannot fail on an index.

Restyling the header needs some care because its cells already have text. Changing `gravity` makes the text view lay itself out again, but changing `paint.isFakeBoldText` directly does not. The bold flag can affect the measured width, so I set the existing text again after changing it. That rebuilds the layout and needs neither the raw markdown of the header nor a second parse.

For rows drawn before any delimiter is known, I keep the `containsMarkdownTable(string)` check, so text that never receives a delimiter is styled as it is today. Once the columns are known, a row is always a body row: it is not bold and it gets the even-row colour. This is a visible difference wherever the old check was true for body rows, and it is intended. The choice of background moves into `setRowBackground`, because the header is now coloured at a later moment than an ordinary row, and without a theme the background still stays untouched.

The split deserves one check as well. Replacing the index range with `drop(1).dropLast(1)` gives the same cells: `|a|b|` still yields `a` and `b`. A lone pipe followed by a newline yields no cells, and a text without any pipe also yields none, where a `subList` with computed bounds could throw. An empty cell list is never a delimiter, so such input still adds an empty row.

A test should feed the header, the delimiter and one body row through `typing`, let the main looper run, and expect two rows in `table_block`. It should check that the header cells are bold, that the body cells are not, and that the gravities of both rows follow the colons. Further cases should cover a delimiter without colons, a dashed row in the body, a dashed row at the very start, and a dashed row whose cell count differs from the row above.

@@ -4,6 +4,9 @@
  * that row into a new TableRow, splits the cells on '|' and renders each cell with the shared
  * Markwon instance. Rows from later calls go into the same table because typing reuses the
  * container's last child when it carries the "table" tag set by createTableView.
+ *
+ * A delimiter row such as "|:--|--:|" below a row with as many cells is not shown. It makes the row
+ * above it the header and sets the column alignment of the header and of the rows that follow.
  */
 package com.aliyun.tongyi.agent.markwon.plugin
 
@@ -36,6 +39,21 @@
 class TableRenderPlugin(render: BubbleRender) : RenderPlugin(render) {
 
     private var fullString = StringBuilder()
+
+    // One cell of a delimiter row: at least one dash, with an optional colon on either side.
+    private val delimiterCell = Regex(":?-+:?")
+
+    /**
+     * The columns described by a delimiter row. Cells beyond the described columns are centred.
+     */
+    private class TableColumns(private val alignments: List<Table.Alignment>) {
+        val size: Int
+            get() = alignments.size
+
+        fun alignmentAt(index: Int): Table.Alignment {
+            return alignments.getOrElse(index) { Table.Alignment.CENTER }
+        }
+    }
 
     /**
      * Returns 0 when the pending text does not start with '|', leaving it to other plugins.
@@ -68,6 +86,10 @@
         }
     }
 
+    /**
+     * Adds the row that starts at typedIndex to the current table. The delimiter row adds no views;
+     * it only styles the row above it and is remembered for the rows below it.
+     */
     override fun typing(ctx: Context, container: LinearLayout, string: String, typedIndex: Int, bean: MsgBeanV2) {
         //run on mainThread
         container.post {
@@ -81,10 +103,7 @@
                 container.addView(tableView)
             }
             val table_block = tableView.findViewById<TableLayout>(R.id.table_block)
-            val row = TableRow(ctx)
-            table_block.addView(row)
             val markWon: Markwon = MarkDownManager.getInstance()
-            val containsMarkdownTable = MarkDownManager.containsMarkdownTable(string)
 
             // Handle table theme and border width (use markwon TableEntryPlugin if available)
             val markdown = string.substring(typedIndex.takeIf { it < string.length } ?: 0)
@@ -99,13 +118,31 @@
             // 确保表格边框背景正确应用
             TableBlockManager.ensureTableBorderBackground(table_block, borderWidth, borderColor)
             
-            // Splitting "|a|b|" gives ["", "a", "b", ""]. The loop skips the pieces before the
-            // first pipe and after the last one, so two cells become two text views.
-            val split = markdown.split('|').toTypedArray()
-            for (i in 1 until split.size - 1) {
+            // Splitting "|a|b|" gives ["", "a", "b", ""]. The pieces before the first pipe and
+            // after the last one are dropped, so two cells become two text views.
+            val cells = markdown.split('|').drop(1).dropLast(1)
+
+            // Only the first delimiter row of a table counts, and only below a row with as many
+            // cells. Any other row of dashes is data and is shown.
+            val knownColumns = tableView.getTag(R.id.table_block) as? TableColumns
+            if (knownColumns == null) {
+                val headerRow = table_block.getChildAt(table_block.childCount - 1) as? TableRow
+                val columns = parseDelimiterRow(cells)
+                if (headerRow != null && columns != null && columns.size == headerRow.childCount) {
+                    tableView.setTag(R.id.table_block, columns)
+                    applyHeader(headerRow, columns, theme)
+                    return@post
+                }
+            }
+
+            // Rows below the delimiter row are never headers.
+            val isHeader = knownColumns == null && MarkDownManager.containsMarkdownTable(string)
+            val row = TableRow(ctx)
+            table_block.addView(row)
+            for (i in cells.indices) {
                 val subView = ensureSubView(ctx, row)
-                subView.gravity = textGravity(Table.Alignment.CENTER)
-                subView.paint.isFakeBoldText = containsMarkdownTable
+                subView.gravity = textGravity(knownColumns?.alignmentAt(i) ?: Table.Alignment.CENTER)
+                subView.paint.isFakeBoldText = isHeader
                 if (paddingPx > 0) {
                     // Horizontal padding is twice the vertical, so a padding of 6 gives 12 on the
                     // left and right and 6 on the top and bottom.
@@ -116,18 +153,10 @@
                 TableBlockManager.ensureTableBorderBackground(subView, borderWidth, borderColor)
                 
                 row.addView(subView)
-                markWon.setMarkdown(subView, split[i])
-            }
-
-            // The header colour is used when the whole string contains a markdown table, and the
-            // even-row colour otherwise. Without a theme, the row background stays unchanged.
-            if (containsMarkdownTable) {
-                if (theme != null) {
-                    row.setBackgroundColor(theme.tableHeaderRowBackgroundColor())
-                }
-            } else if (theme != null) {
-                row.setBackgroundColor(theme.tableEvenRowBackgroundColor())
-            }
+                markWon.setMarkdown(subView, cells[i])
+            }
+
+            setRowBackground(row, isHeader, theme)
         }
     }
 
@@ -141,6 +170,21 @@
         textView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         textView.setSpannableFactory(NoCopySpannableFactory.getInstance())
         return textView
+    }
+
+    /**
+     * Uses the header colour for a header and the even-row colour otherwise. Without a theme, the
+     * row background stays unchanged.
+     */
+    private fun setRowBackground(row: TableRow, isHeader: Boolean, theme: TableEntryTheme?) {
+        if (theme == null) {
+            return
+        }
+        if (isHeader) {
+            row.setBackgroundColor(theme.tableHeaderRowBackgroundColor())
+        } else {
+            row.setBackgroundColor(theme.tableEvenRowBackgroundColor())
+        }
     }
 
     private fun createTableView(ctx: Context): View {
@@ -164,6 +208,45 @@
         return col or Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Returns the columns when every cell is a delimiter such as "---" or ":-:", and null when the
+     * row is an ordinary one.
+     */
+    private fun parseDelimiterRow(cells: List<String>): TableColumns? {
+        if (cells.isEmpty()) {
+            return null
+        }
+        val alignments = ArrayList<Table.Alignment>(cells.size)
+        for (cell in cells) {
+            val marker = cell.trim()
+            if (!delimiterCell.matches(marker)) {
+                return null
+            }
+            val colonBefore = marker.startsWith(':')
+            val colonAfter = marker.endsWith(':')
+            alignments.add(when {
+                colonBefore && !colonAfter -> Table.Alignment.LEFT
+                colonAfter && !colonBefore -> Table.Alignment.RIGHT
+                else -> Table.Alignment.CENTER
+            })
+        }
+        return TableColumns(alignments)
+    }
+
+    /**
+     * Turns a row that is already on screen into the header of its table.
+     */
+    private fun applyHeader(headerRow: TableRow, columns: TableColumns, theme: TableEntryTheme?) {
+        for (i in 0 until headerRow.childCount) {
+            val cell = headerRow.getChildAt(i) as? TextView ?: continue
+            cell.gravity = textGravity(columns.alignmentAt(i))
+            cell.paint.isFakeBoldText = true
+            // Changing the paint does not trigger a new layout, so the same text is set again.
+            cell.setText(cell.text)
+        }
+        setRowBackground(headerRow, true, theme)
+    }
+
     override fun reset() {
         fullString.clear()
     }
